Comparing two snapshots breaks down when a stored value is null. A key whose value is null on both sides is reported as changed. A null value under a key that only the other snapshot has throws out of the conflict check. Nulls and keys missing on one side should be compared consistently.

getChangedKeys compares keys in two passes. The first pass calls this.getValue(key).equals(...) inside a try/catch. If the local value is null, the NullPointerException is caught and the key is marked as changed, even when the other side is null too. The second pass walks the other snapshot's keys and calls other.getValue(key).equals(this.getValue(key)) with no catch at all. A key that only the other snapshot has, stored with a null value, therefore throws out of the whole method. The sync code calls serverSnapshot.getChangedKeys(localSnapshot, false) when resolving conflicts, so one null entry could stop conflict detection entirely.

One option is to wrap the second pass in the same try/catch. That would still report matching nulls as changed, and it keeps "exception means changed" as the way of comparing, which is fragile. I prefer one small helper that both passes call. A key counts as changed if only one snapshot has it (checked with hasKey). Otherwise two nulls are equal, a null against a value is a change, and anything else falls back to equals. Using the same rule on both sides means the two passes cannot disagree. I keep the first pass's try/catch in case an equals implementation throws, and I reword its comment, because null is no longer the example it guards against.

Cases that keep their current result: a non-null local value against a missing remote key is still changed. Equal non-null values are still unchanged. A null local value under a key the other side lacks is still changed. The order and uniqueness of the returned keys stay the same, because the skip for keys already listed is untouched. It still has to be checked that the store's hasKey returns true for a key listed by getKeys even when its value is null, which is probably so.

Examples, assuming the store hands back Java null. With this = {a: null} and other = {a: null}, the current code returns ["a"] and the new code returns []. With this = {} and other = {b: null}, the current code throws a NullPointerException and the new code returns ["b"]. Tests should pin both cases, plus a mixed null-versus-value case in each direction.

@@ -66,9 +66,8 @@
 		{
 			String key = keysIterator.next();
 			try {
-				// Any exception while comparing, such as a null value on this side, marks the key
-				// as changed.
-				if (!this.getValue(key).equals(other.getValue(key))) {
+				// Any exception thrown while comparing values still marks the key as changed.
+				if (isValueChanged(other, key)) {
 					changedKeys.add(key);
 				}
 			}
@@ -86,11 +85,26 @@
 				continue;
 			}
 
-			if (!other.getValue(key).equals(this.getValue(key))) {
+			if (isValueChanged(other, key)) {
 				changedKeys.add(key);
 			}
 		}
 		return changedKeys;
+	}
+
+	/**
+	 * A key present on one side only is changed; two null values are equal.
+	 */
+	private boolean isValueChanged (SnapshotData other, String key) {
+		if (this.hasKey(key) != other.hasKey(key)) {
+			return true;
+		}
+		Object value = this.getValue(key);
+		Object otherValue = other.getValue(key);
+		if (value == null) {
+			return otherValue != null;
+		}
+		return !value.equals(otherValue);
 	}
 	
 	public Iterator<String> getKeys(boolean includeInternal)
